A Flutter page can only be opened today when the URL is exactly one of the known page URLs. As soon as a link carries a query string, such as an id, the page is not recognised and the Flutter container is never opened.

Links with a query string or fragment should open the matching Flutter page, which receives the decoded query values as text parameters. Where a caller also passes a parameter of the same name, the caller's value wins unless it is null. URLs that match exactly, and URLs that are not Flutter pages, must behave as they do now.

The decision whether a URL belongs to Flutter is a single lookup, `routes.containsKey(url)`, with the whole URL as the key. The comment on the map says so openly: a URL carrying a query string will not match. That makes the table usable only for callers who put every argument into the `params` map. A link, by its nature, has nowhere else to put an argument than in its own text, so the cases where a query string matters most are the ones that miss.

Take the returnserviceorder page opened with `?id=12&from=a%20b` at the end of its URL and null params. At present `containsKey` compares the full text with the bare key, gives false, and the block that builds the `BoostFlutterActivity` intent is skipped. The URL then probably goes to the general router along with everything else that is not a Flutter page, which is unlikely to know it. With the new lookup the part before the question mark is the bare key, the container gets the url stored for that key, and the params hold `id` as "12" and `from` as "a b".

I could register more keys in the map, but query strings are open-ended, so that cannot work. I could also strip the query and match on the rest, which would open the page but lose the id silently. That is arguably worse than not matching, because the page would come up for the wrong thing or for nothing. So the feature has two halves that belong together: finding the route, and carrying the query values over to the page.

For the first half I want a small method that returns the key serving a URL, or null. It tries the whole URL first. The map is public and mutable, so some other code may have put in a key that itself contains a question mark, and such a key must go on winning. Only when that fails does it cut at the first `?` or `#` and look again. Fragments come along because a fragment hides a page in just the same way as a query does, and cutting only at the question mark would leave a URL with a bare fragment unmatched.

For the second half the order of precedence has to be settled. What the caller passes in code is more deliberate than what stands in a link, so `params` goes on top of the query values. A null in `params` is different: it says nothing about the value, and letting it erase an id that the link does supply would be surprising. With the same URL and params of `id` = 7 and `from` = null, the present code still misses the page, while the new code hands over `id` as the Integer 7 and `from` as "a b". A null under a name the query does not have is kept as it is.

An exact match must not change at all. For it I pass the very `params` object the caller gave, including null, rather than a fresh copy. I do not want to rely on how the container's builder treats null as opposed to an empty map, and there is no reason to find out the hard way. The merged map is built only when the key found differs from the URL, which is precisely when something was cut off.

On parsing, the platform's `Uri` class is tempting, but its `getQueryParameter` looks a name up by encoding it again, so a name written with lower-case hex digits or raw non-ASCII letters can be listed and then not found. Splitting on `&` and on the first `=` is a few lines and has no such trap. It also keeps this part free of Android classes. `URLDecoder` from the standard library does the decoding, which means a plus sign becomes a space, as is usual in query strings.

`URLDecoder` throws on a malformed percent sequence. Left alone, a value like `100%` would abort the opening of the page over a cosmetic fault in one argument, so in that case I keep the raw text. The remaining corners are simple: a name with no equals sign gets an empty string, a pair with an empty name is skipped, and when a name is repeated the last one stays. A second `=` inside a value survives, because only the first one separates.

One consequence is worth keeping in mind: query values always arrive as strings. A Flutter page that so far received a number from native code will get "12" from a link. I do not want to guess types from the text, since a leading zero or a long order number would be damaged by it. Whether each Dart page accepts a string there still has to be checked on that side.

The lookup stays inside the `try` of `openPageForResult`. A null URL gets past `containsKey`, which answers false, and then fails at `split`; being within the `try`, that failure is handled where other failures in this method are handled. Calling the lookup ahead of the `try` would let an exception escape to callers. Nothing changes in either method's signature, and since `openPage` delegates with request code 0 it gains the same behaviour for free; its comment should say so, and the one on `routes` must stop claiming that a query prevents a match.

Tests should pin down the lookup for a bare URL, one with a query, one with only a fragment, and an unknown page with a query, which must give null. For the merging, they should cover decoding, the malformed percent sign, a caller's value beating the link's, and a caller's null leaving the link's value in place. A last check on the exact match, that the caller's own map goes through untouched, guards the behaviour existing callers depend on.

@@ -8,6 +8,8 @@
 
 import router.UrlRouter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +17,8 @@
 
 public class FlutterPageRouter {
     /**
-     * Keys are whole URLs matched exactly with containsKey, so a URL carrying a query string will
-     * not match. Each value is the url handed to the Flutter container.
+     * Keys are page URLs without a query string; findRoute picks the key that serves a given URL.
+     * Each value is the url handed to the Flutter container.
      */
     public static final Map<String, String> routes = new HashMap<String, String>() {
         {
@@ -26,6 +28,19 @@
             put("talnolor://personalinterest", "talnolor://personalinterest");
         }
     };
+
+    /**
+     * Returns the key of routes that serves the url, or null if it is not a Flutter page. A key
+     * equal to the whole url wins; otherwise the query string and fragment are ignored.
+     */
+    public static String findRoute(String url) {
+        if (routes.containsKey(url)) {
+            return url;
+        }
+
+        String page = url.split("[?#]", 2)[0];
+        return routes.containsKey(page) ? page : null;
+    }
 
     /**
      * A null map gives an empty map and null values are dropped; every other value becomes text.
@@ -58,6 +73,43 @@
         return stringifyParams;
     }
 
+    /**
+     * Puts params on top of the decoded query values of the url. A null in params does not hide a
+     * query value. For example, "page?id=12&from=a%20b" with {id: 7} yields {id: 7, from: "a b"}.
+     */
+    public static Map<String, Object> mergeQueryParams(String url, Map<String, Object> params) {
+        Map<String, Object> merged = new HashMap<>();
+        String[] pageAndQuery = url.split("#", 2)[0].split("\\?", 2);
+        if (pageAndQuery.length > 1) {
+            for (String pair : pageAndQuery[1].split("&")) {
+                String[] nameAndValue = pair.split("=", 2);
+                if (!nameAndValue[0].isEmpty()) {
+                    String value = nameAndValue.length > 1 ? decodeQueryText(nameAndValue[1]) : "";
+                    merged.put(decodeQueryText(nameAndValue[0]), value);
+                }
+            }
+        }
+
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape should not keep the page from opening, so the raw text is used.
+            return text;
+        }
+    }
+
     public static String stripScheme(String url) {
         String stripped = url;
         if (url.startsWith("talnolor://")) {
@@ -67,13 +119,19 @@
         return stripped;
     }
 
+    /**
+     * A Flutter page url may carry a query string, whose values reach the page as String params.
+     */
     public static boolean openPageForResult(Context context, String url, Map<String, Object> params, int requestCode) {
         boolean result = false;
         try {
-            if (routes.containsKey(url)) {
+            String route = findRoute(url);
+            if (route != null) {
+                // An exact match has nothing to merge, so the caller's params go on untouched.
+                Map<String, Object> pageParams = route.equals(url) ? params : mergeQueryParams(url, params);
                 Intent intent = BoostFlutterActivity.withNewEngine()
-                        .url(routes.get(url))
-                        .params(params)
+                        .url(routes.get(route))
+                        .params(pageParams)
                         .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
                         .build(context);
 
@@ -101,7 +159,8 @@
     }
 
     /**
-     * Uses request code 0, so an Activity context still starts the page for a result.
+     * Uses request code 0, so an Activity context still starts the page for a result. Query strings
+     * are handled as in openPageForResult.
      */
     public static boolean openPage(Context context, String url, Map<String, Object> params) {
         return openPageForResult(context, url, params, 0);
